In TravelApproverActivity, picking an approver and picking a carbon-copy recipient run through two nearly identical blocks that differ only in the event type, so any change to how a choice is reported has to be made twice. The two mode names are repeated as raw literals, and the tapped user and the filtered candidates sit in activity fields although each is used in only one place. Please simplify this without changing titles, events, filtering or what callers pass. One small difference is fine: the duplicate warning may be raised once per tap, even if the chosen entries repeat a person.

The click handler does three jobs in one nested block: it checks whether the tapped person is already chosen, it works out which mode the screen is in, and it reports the choice. The reporting part exists twice. Both branches of the `when` create an `EventBean`, set its `type`, set its `content` to the tapped user, post it and call `finish()`. The only real difference is the string: "action_assessing_officer" for "审批人" and "action_carbon_recipients" for "抄送人".

That duplication matters because the two copies have to stay in step. If the payload gains a property, or the order of posting and closing has to change, someone must remember both branches. The explanatory comments already sit only in the first branch, so a reader of the second one gets no hint that the same constraints hold there. I want the mode to decide the event type and nothing else, with one sequence that builds the bean, posts it and finishes.

The duplicate check has a similar awkwardness. It walks `approverList` by index, sets the flag `isHaved` on a match and keeps looping, and then a second `if` tests the flag. Its own comment says that one match is enough, which is exactly what `any` expresses. With `any` I can show the warning and leave the handler at once, so the flag and a level of nesting go away.

Leaving early has one consequence that I want to be clear about. Suppose `approverList` holds the audit codes "u1", "u2" and "u2", and the user taps the person with code "u2". At present the loop matches twice, so `ToastUtils.showLong` runs twice with the same text, and nothing is posted. With the new check it runs once, and still nothing is posted. With the codes "u1" and "u2" and a tap on "u2", both versions warn exactly once. A repeated identical toast carries no information, so I accept this difference, and it is the only one I intend.

For a permitted pick the result is the same. With `type` equal to "抄送人", the codes "u1" and "u2" and a tap on "u3", the present code leaves `isHaved` false, enters the second branch, posts a bean of type "action_carbon_recipients" carrying that user and closes. The new code finds no match, resolves the same event type, fills the same two properties, posts and then finishes. Posting has to stay ahead of `finish()`, so I keep the comment that explains this order.

The case that is easy to break is a `type` that is neither of the two names. Today the `when` has no `else`, so a tap on a new person posts nothing and the screen stays open, while a tap on a person already chosen still warns. If I used a plain if/else to pick the event type, an unknown mode would silently be reported as a carbon-copy pick. So the new `when` has an `else` that returns from the handler, and the duplicate check stays in front of it. That keeps both outcomes as they are.

The title follows a looser rule, and I have to respect that too. `initView` shows "审批人" for that exact mode and "抄送人" for anything else, including an unknown value. It is tempting to derive title and event type from one shared lookup, but the two rules disagree on unknown values, and merging them would change one of them. A single call to `setNavigationViewBg` with a conditional argument removes the repeated call and keeps the fallback. The comment about the difference stays, reworded to refer to the names I introduce.

The mode strings themselves appear in the title code and again in the handler. I give them names as private constants in the companion object. They keep exactly the same values, because screens such as `ItemMaintenanceActivity` and `StampActivity` pass the literals "审批人" and "抄送人" to `start`. I considered an enum, but `start` takes a `String`, so an enum would need either a signature change across many screens or a conversion here that buys little. Private constants leave the callers untouched. The event type strings now appear once each inside the `when`, so they need no names of their own.

Two fields can then go. `userInfoBean` is a nullable property that the handler assigns and then dereferences with `!!` inside the loop. A local `val` holding the result of the cast is not null, so the assertion disappears with the field. `userInfoBeanList` is filled in `onSuccess` and passed straight to the adapter. Both are private, so nothing outside the activity can depend on them.

In `onSuccess` the clear, the index loop and the `add` call amount to a filter, so I pass the filtered result directly to `setList`. If the signed-in code is "u7" and the server returns "u7", "u8" and "u9", the present loop leaves "u8" and "u9" in that order, and `filter` yields the same two in the same order. A second identical response gives the same two rows again, because `setList` replaces the adapter's contents with what it is given. It takes a collection, so a fresh list on each reload is as acceptable as the reused one.

I keep the `t!!` on the response. A null result throws at that point today and will still throw there. Turning it into an empty list may be sensible, but it would change behaviour and deserves its own decision. An empty response gives an empty list in both versions. I also leave the lookup of the signed-in user inside the predicate, so it is still evaluated for each returned user as it is now.

A test should pin down the event type and the carried user for each of the two modes, and that the activity is finishing afterwards. It should also check that tapping a person already chosen posts nothing and leaves the screen open, and that an unknown mode does the same for a new person while still showing the "抄送人" title. For the list, loading twice with the signed-in user among the results should leave the other users once each, in server order. The receivers of these events probably compare the type strings literally, which is why I want the tests to assert the exact text.

@@ -34,6 +34,10 @@
 class TravelApproverActivity : BaseBindingActivity<ActivityDispatchPersonnelBinding>
     (ActivityDispatchPersonnelBinding::inflate) {
     companion object {
+        // The two modes of the "type" extra; callers pass these exact strings.
+        private const val TYPE_APPROVER = "审批人"
+        private const val TYPE_CARBON_COPY = "抄送人"
+
         /**
          * The list is cast to Serializable so the Serializable putExtra overload is used, and
          * initView casts the extra back to ArrayList<EvectionApplyBean>.
@@ -49,7 +53,6 @@
     }
 
     private lateinit var adapter: BaseQuickAdapter<UserInfoBean, BaseViewHolder>
-    private var userInfoBean: UserInfoBean?=null
     private var scheduleCode = ""
     /**
      * Set only when the search button is tapped, so the first load uses an empty keyword and later
@@ -57,22 +60,15 @@
      */
     private var search = ""
     private var approverList = arrayListOf<EvectionApplyBean>()
-    private var userInfoBeanList = arrayListOf<UserInfoBean>()
     private var type=""
 
     override fun initView() {
         scheduleCode = (intent.getStringExtra("schedule_code") as String?).toString()
         type = intent.getStringExtra("type").toString()
         approverList = intent.getSerializableExtra("approver_list") as ArrayList<EvectionApplyBean>
-        // Any type other than "审批人" gets the second title, while the click handler acts only on
-        // the two exact strings.
-        if("审批人"==type)
-        {
-            setNavigationViewBg("审批人")
-        }else
-        {
-            setNavigationViewBg("抄送人")
-        }
+        // Any type other than TYPE_APPROVER gets the second title, while the click handler acts
+        // only on the two exact modes.
+        setNavigationViewBg(if (type == TYPE_APPROVER) TYPE_APPROVER else TYPE_CARBON_COPY)
         binding.llBottom.visibility=View.GONE
     }
 
@@ -91,41 +87,25 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
-            userInfoBean=adapter.getItem(position)as UserInfoBean
-            var isHaved=false
-            // Compares the tapped user against every already chosen entry, so one match is enough
-            // to block posting.
-            for(index in 0 until approverList.size)
-            {
-                if(userInfoBean!!.userCode==approverList[index].auditUserCode)
-                {
-                    isHaved=true
-                    ToastUtils.showLong("不能重复选择")
-                }
+            val selectedUser = adapter.getItem(position) as UserInfoBean
+            // One match among the already chosen entries is enough to block posting.
+            if (approverList.any { selectedUser.userCode == it.auditUserCode }) {
+                ToastUtils.showLong("不能重复选择")
+                return@setOnItemClickListener
             }
-            if(!isHaved)
-            {
-                when (type) {
-                    "审批人" -> {
-                        val bean = EventBean()
-                        // Receivers tell approver picks from CC picks by this type string, which
-                        // must match what they check.
-                        bean.type = "action_assessing_officer"
-                        bean.content=userInfoBean
-                        // Posted before finish so the chosen user is sent out before this screen
-                        // closes.
-                        EventBus.getDefault().post(bean)
-                        finish()
-                    }
-                    "抄送人" -> {
-                        val bean = EventBean()
-                        bean.type = "action_carbon_recipients"
-                        bean.content=userInfoBean
-                        EventBus.getDefault().post(bean)
-                        finish()
-                    }
-                }
+            // Receivers tell approver picks from CC picks by this type string, which must match
+            // what they check. Any other mode posts nothing and leaves the screen open.
+            val eventType = when (type) {
+                TYPE_APPROVER -> "action_assessing_officer"
+                TYPE_CARBON_COPY -> "action_carbon_recipients"
+                else -> return@setOnItemClickListener
             }
+            val bean = EventBean()
+            bean.type = eventType
+            bean.content = selectedUser
+            // Posted before finish so the chosen user is sent out before this screen closes.
+            EventBus.getDefault().post(bean)
+            finish()
         }
         binding.tvSearch.setOnClickListener {
             search = binding.etSearch.text.toString()
@@ -164,19 +144,9 @@
 
                 override fun onSuccess(t: ArrayList<UserInfoBean>?) {
                     Log.e("TAG", "DispatchPersonnelActivity: ${JSON.toJSONString(t)}", )
-                    // Clearing first stops repeated queries from stacking rows; for example, 5
-                    // returned users that include the signed-in user leave 4 rows.
-                    userInfoBeanList.clear()
-                    for(index in 0 until t!!.size)
-                    {
-                        if(t[index].userCode!=UserInfoUtils.getUserInfo().userCode)
-                        {
-                            userInfoBeanList.add(t[index])
-                        }
-                    }
-                    // The same list instance is handed to the adapter on each reload, refilled in
-                    // place.
-                    adapter.setList(userInfoBeanList)
+                    // setList replaces the old rows, so repeated queries do not stack; for example,
+                    // 5 returned users that include the signed-in user leave 4 rows.
+                    adapter.setList(t!!.filter { it.userCode != UserInfoUtils.getUserInfo().userCode })
                 }
             }
         )
